When a survey question has no usable id, choosing an answer still reports it under a made-up number, and the chosen answer's own id is lost too. Such selections should not be reported as answers, and the problem should leave a diagnosable trace.

The change listener reads two ids from view tags: the question id from the group and the answer set id from the selected button. When the group tag is not an Integer, the question id becomes Integer.MIN_VALUE. The answer set id is guarded by the same test on the group tag, although its value comes from the button. So a bad question id also throws away a good answer set id, and a bad button tag is not guarded at all.

With a group tag of null and a button tag of 42, the listener now receives question -2147483648 and answer "-2147483648", which looks like a real answer and identifies nothing. With a group tag of 7 and a button tag of null, the cast throws a NullPointerException. Under the new lines both cases skip answerListener and log a warning carrying the two tag values, for example question id null and answer set id 42. With 7 and 42 the listener still gets 7 and "42", since String.valueOf gives the same text for the boxed id.

Correcting only the second guard would save the 42 but still send it under a question that does not exist, and the receiver would have to know the sentinel to reject it. Throwing from the listener would crash the screen on a tap, which is too harsh for one malformed question. Skipping without a word would hide the fault, so the warning goes with it. I leave the summary mapping after this block alone: it is keyed by question text and needs no id. The class comment says every selection is sent, so it has to state the exception.

A test should pin down that a missing question id produces no listener call, that a missing answer set id neither throws nor calls it, and that valid ids arrive unchanged. It still has to be checked that the question id is an int or Integer in the model; a Long would fail this check every time, just as it hits the fallback today.

@@ -3,13 +3,15 @@
  * answer map. setView uses both, so it must run after initView. setView sets the title, tags the
  * group with the question id, installs the change listener and adds one radio button per answer
  * set. A selection is sent to answerListener as the question id and answer set id, and stored in
- * summaryAnswers under the question text. setAnswerText restores a selection by looking up its
+ * summaryAnswers under the question text. If either id is missing, the selection is stored but
+ * not sent, and a warning is logged. setAnswerText restores a selection by looking up its
  * answer text in the map.
  */
 package com.telvilia.mobile.domain.review.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,13 +106,16 @@
         // skipped.
         RadioButton selectedButton = group.findViewById(checkedId);
         if (selectedButton != null) {
-          // A group tag that is not an Integer falls back to Integer.MIN_VALUE.
-          int questionId = (group.getTag() instanceof Integer) ? (int) group.getTag() : Integer.MIN_VALUE;
-          int setId = (group.getTag() instanceof Integer) ? (int) selectedButton.getTag() : Integer.MIN_VALUE;
+          Object questionTag = group.getTag();
+          Object answerSetTag = selectedButton.getTag();
 
-          if (answerListener != null) {
+          if (!(questionTag instanceof Integer) || !(answerSetTag instanceof Integer)) {
+            // Without both ids the receiver cannot tell what was answered, so nothing is sent.
+            Log.w("MultiChoiceSurveyView", "Survey answer not sent: question id " + questionTag
+                + ", answer set id " + answerSetTag);
+          } else if (answerListener != null) {
             // Answer set id is sent as a string, e.g. id 42 becomes "42".
-            answerListener.onSurveyAnswered(ReviewSurveyType.MULTIPLE_CHOICE, questionId, String.valueOf(setId));
+            answerListener.onSurveyAnswered(ReviewSurveyType.MULTIPLE_CHOICE, (int) questionTag, String.valueOf(answerSetTag));
           }
 
           // Maps the question text to the chosen button's label, replacing any earlier answer to
